When a wrapped Runnable fails with an Error, such as an AssertionError, the failure callback is never told, so whoever relies on it probably keeps waiting for an outcome. And if the callback itself throws a runtime exception, that exception replaces the job's own failure. Every failure of the job should reach the callback as an exception, and the job's own failure should always be the one that surfaces.

Case 3 runs the Runnable held in `target`, and its only handler is `catch (Exception e)`. That handler passes `e` to `a` on the object in `argument` and rethrows it. An Error is not an Exception, so it goes straight past the handler: it leaves `run()`, but `a` is never called. The second weakness is in the handler itself. The call to `a` stands unprotected before `throw e`, so if that call throws, the rethrow is never reached and the reason the job failed is gone.

Two examples show it. If the job throws an AssertionError, today `a` gets nothing and the AssertionError escapes. With the new lines `a` receives a RuntimeException whose cause is that AssertionError, and the same AssertionError still escapes. If the job throws an IllegalStateException and `a` then throws an IllegalArgumentException, today only the IllegalArgumentException comes out. With the new lines the IllegalStateException comes out, carrying the other one as a suppressed exception.

The obvious shorter route is to widen the catch to Throwable and hand that to `a`. I am not taking it, because the present call only ever gives `a` an Exception, and whatever reads the value afterwards probably counts on that. Wrapping the Error keeps that promise, and the cause still tells the receiver what really happened. The wrapper goes only to the callback; what is rethrown is the original object, so a thread's uncaught handler or an executor sees the same type as before. A separate `catch (Error e)` also leaves the ordinary exception path passing `e` itself, unwrapped.

Both handlers need the same protected call, so it belongs in one private method, `reportFailure`, which takes the real failure and the exception to report. Some details matter there. `addSuppressed` refuses to add an exception to itself, and a callback may well rethrow what it was given, so I skip the case where the caught exception is the reported one. That also covers the wrapper, which would add nothing as a suppressed entry on its own cause. I catch only RuntimeException around the callback: an Error raised by the callback still propagates as it does today. The casts on `argument` sit inside the guarded block, so an `argument` of the wrong type no longer hides the job's failure either, but appears as a suppressed ClassCastException.

Tests should pin down four things: an Error reaches the callback as the cause of a RuntimeException and is rethrown as the same instance; an ordinary exception reaches the callback as the same instance; a callback that throws something else leaves the job's failure on top with one suppressed entry; and a callback that rethrows its own argument causes no IllegalArgumentException. A job that finishes normally must still leave the callback untouched.

@@ -32,6 +32,23 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Passes reported to the callback in argument after the wrapped Runnable has failed with
+     * failure. A runtime exception from the callback is attached to failure as suppressed, so that
+     * it cannot take the place of the failure the caller is about to rethrow.
+     */
+    private void reportFailure(Throwable failure, Exception reported) {
+        try {
+            ((j_2$a) (L6.j_2.b_2) this.argument).a(reported);
+        } catch (RuntimeException callbackException) {
+            // The callback may rethrow what it was given, which adds nothing to failure and which
+            // addSuppressed rejects when both are the same object.
+            if (callbackException != reported) {
+                failure.addSuppressed(callbackException);
+            }
+        }
     }
 
     @Override
@@ -132,7 +149,12 @@
                     ((Runnable) this.target).run();
                     return;
                 } catch (Exception e) {
-                    ((j_2$a) (L6.j_2.b_2) this.argument).a(e);
+                    reportFailure(e, e);
+                    throw e;
+                } catch (Error e) {
+                    // The callback is only ever given an Exception, so an Error reaches it as the
+                    // cause of one. The Error itself is still what leaves run().
+                    reportFailure(e, new RuntimeException(e));
                     throw e;
                 }
             case 4: {
